The UTM line on the emergency screen is wrong in places where a crew may actually need it. Zone numbers always come from plain six-degree strips, so south-west Norway and Svalbard get zones that the official grid does not use there, such as 31V instead of 32V or the nonexistent 32X. North of 84° and south of 80°, where UTM is not defined, the latitude is silently clamped and a meaningless reference is shown. Positions should follow the real UTM zone exceptions, and polar positions should be given in UPS, the grid that takes over there.

Today getUTMCoordinates derives the zone with a single formula, floor((longitude + 180) / 6) % 60 + 1, and the latitude band from the latitude clamped into the range -80 to 84. Everything after that is Snyder's transverse Mercator series around the zone's central meridian, with the easting and northing truncated to whole metres. This is correct for most of the world, but the UTM grid is not a clean set of six-degree strips. The definition makes two exceptions, and it has a hard latitude limit. The code ignores both.

The first exception is Norway. Between 56° and 64° north, zone 32 is widened west to 3° east, so that the south-western coast is not split across two zones. Take a point near Bergen at 60.39° N, 5.32° E. The present formula gives floor(185.32 / 6) = 30, so zone 31 and band V, and the easting is measured from the 3° meridian, which puts it east of 500000. On the real grid the point lies in 32V, measured from the 9° meridian, with an easting west of 500000. Someone reading the result to a rescue service gives a reference in the wrong zone, which is exactly the kind of mistake the emergency screen must not produce.

The second exception is Svalbard. In band X, from 72° to 84° north and between 0° and 42° east, only zones 31, 33, 35 and 37 exist, each widened to cover the gaps left by 32, 34 and 36. Ny-Ålesund at about 78.92° N, 11.93° E currently gets floor(191.93 / 6) = 31, so zone 32 and "32X ...", a zone that does not exist on any map. With the exception it becomes 33X. Longyearbyen at 15.65° E already lands in 33 under both rules, so not every Svalbard position changes, only those in the strips that the grid removes.

The third problem is the poles. UTM stops at 84° north and 80° south. The band lookup clamps the latitude before indexing UTM_LATITUDE_BANDS, so a position at 88° N gets band X and is then fed through the transverse Mercator series anyway. That series is not meant for such latitudes, and at the pole itself it degenerates: at 90° N and 0° E the northing collapses to K0 times the meridian distance to the pole, close to ten thousand kilometres, with an easting at or just under 500000 in 31X. That is a number with no meaning on any chart. The grid used there is the Universal Polar Stereographic, with its own scale factor of 0.994, a false origin of 2000000 metres in both axes, and the bands A and B in the south and Y and Z in the north, split at the 0° meridian.

I keep the zone logic in a small private method next to the projection, because the exceptions are a handful of rectangles that read better as early returns than as conditions woven into one long expression. The Norway case comes first: latitude at least 56 and below 64, longitude at least 3 and below 12, zone 32. Then Svalbard: latitude at least 72 and longitude from 0 up to but excluding 42, with breakpoints at 9, 21 and 33. Anything else falls through to the same six-degree formula as today, including the % 60 that keeps longitude 180 in zone 1. Since the central meridian is already computed from the zone number, the exception zones automatically project around the right meridian, 9° for 32 and 15° for 33, without touching the series.

For the polar case I choose a real UPS projection over simply refusing to give a result or returning an empty string. The emergency screen shows all three systems side by side, and a rescue crew operating in polar regions expects UPS. I compute it with Snyder's ellipsoidal polar stereographic formulas, which match the source already cited for the transverse Mercator part: t from tan(π/4 − φ/2) divided by ((1 − e sin φ)/(1 + e sin φ))^(e/2), then ρ = 2 a k0 t / sqrt((1+e)^(1+e)(1−e)^(1−e)). With the absolute latitude in the formula, the south pole case only needs the sign of the northing term flipped: north uses easting 2000000 + ρ sin λ and northing 2000000 − ρ cos λ, south uses 2000000 + ρ cos λ. This needs the first eccentricity itself, so I derive a constant E from E2 next to the existing ellipsoid constants, together with the UPS scale factor and false origin.

The output format for UPS is the band letter, a space, then easting and northing, for example "Z 2000000 2000000" at the North Pole, where ρ is zero. There is no zone number in UPS, so none is printed. The truncation to whole metres stays the same as for UTM, because grid references are conventionally read down and not rounded, which the existing comment already states.

The boundaries need care. The polar check is latitude > 84 or latitude < -80, so 84 itself and -80 itself stay in UTM, as the definition says. Once those are excluded, the clamp in the band lookup has nothing left to do, so I index with floor((latitude + 80) / 8) directly. At exactly 84 that yields index 20, which is the second X in the band string, and at -80 it yields index 0, C, the same as before. At the pole with longitude 0 the UPS band is Z or B, the eastern half, because the split uses longitude < 0 for Y and A.

Callers see the difference only for positions that were wrong before. The emergency fragment passes its current latitude and longitude and shows the string as it is, so a polar position now shows a UPS reference instead of a bogus UTM one, and positions in the exception areas show the correct zone. The existing expectations for the CN Tower and Sydney stay as they are, since neither lies in an exception area, and Bern's 32T is unaffected. The WGS84 and CH1903 methods are untouched, and coordinatesAvailable is still set at the start of getUTMCoordinates before the polar branch, so the copy action behaves as before.

I update the Javadoc of getUTMCoordinates to state the Norway and Svalbard exceptions, the UPS fallback and its format with the North Pole example. The class comment, which lists UTM as the third system, also has to say that UPS takes over near the poles, otherwise it becomes incomplete.

Tests should pin down the Norway case, a Bergen position starting with 32V. They should cover a Svalbard position west of 21° that now gives 33X, the UTM edge at exactly 84° N still producing band X, and both poles giving "Z 2000000 2000000" and "B 2000000 2000000". A point at 85° N on the 90° east meridian should have a northing of exactly 2000000 and an easting east of it, and the same point at 90° west should fall in band Y. That fixes the orientation of the stereographic axes, which is the easiest thing to get backwards.

@@ -4,7 +4,8 @@
 
 /**
  * Writes a WGS84 position (latitude and longitude in degrees) in the three systems of the emergency
- * screen: WGS84 in degrees, minutes and seconds, the Swiss grid CH1903 and UTM.
+ * screen: WGS84 in degrees, minutes and seconds, the Swiss grid CH1903 and UTM, which near the poles
+ * gives way to UPS.
  */
 public class CoordinatesUtils {
 
@@ -13,10 +14,15 @@
     private static final double F = 1 / 298.257223563;
     private static final double E2 = F * (2 - F);
     private static final double EP2 = E2 / (1 - E2);
+    private static final double E = Math.sqrt(E2);
     private static final double K0 = 0.9996;
     private static final double FALSE_EASTING = 500000.0;
     private static final double FALSE_NORTHING_SOUTH = 10000000.0;
     private static final String UTM_LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+
+    // Universal Polar Stereographic, beyond 84° N and 80° S
+    private static final double UPS_K0 = 0.994;
+    private static final double UPS_FALSE_ORIGIN = 2000000.0;
 
     /**
      * Set once coordinates have been computed, so there is something to copy.
@@ -56,14 +62,20 @@
     }
 
     /**
-     * Transverse Mercator series of Snyder (USGS, "Map projections - a working manual").
+     * Transverse Mercator series of Snyder (USGS, "Map projections - a working manual"), with the zone
+     * exceptions of Norway and Svalbard. North of 84° and south of 80° the position is given in UPS instead.
      *
-     * @return zone, latitude band, easting and northing in metres, e.g. "32T 381265 5201056" for the old observatory of Bern
+     * @return zone, latitude band, easting and northing in metres, e.g. "32T 381265 5201056" for the old observatory of Bern,
+     * or in UPS the band A, B, Y or Z with easting and northing, e.g. "Z 2000000 2000000" for the North Pole
      */
     public static String getUTMCoordinates(double latitude, double longitude) {
         coordinatesAvailable = true;
-        int zone = (int) Math.floor((longitude + 180) / 6) % 60 + 1;
-        char band = UTM_LATITUDE_BANDS.charAt((int) Math.floor((Math.max(-80, Math.min(84, latitude)) + 80) / 8));
+        if (latitude > 84 || latitude < -80) {
+            // UTM ends at 84° N and 80° S; beyond it the polar stereographic grid takes over
+            return getUPSCoordinates(latitude, longitude);
+        }
+        int zone = utmZone(latitude, longitude);
+        char band = UTM_LATITUDE_BANDS.charAt((int) Math.floor((latitude + 80) / 8));
         double centralMeridian = Math.toRadians((zone - 1) * 6 - 180 + 3);
 
         double phi = Math.toRadians(latitude);
@@ -93,6 +105,46 @@
         return String.format(Locale.US, "%d%c %d %d", zone, band, (long) Math.floor(easting), (long) Math.floor(northing));
     }
 
+    /**
+     * Standard six degree zone, widened for the south-west of Norway (32V) and reshaped over Svalbard
+     * (31X, 33X, 35X and 37X only), as the UTM grid defines it.
+     */
+    private static int utmZone(double latitude, double longitude) {
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (latitude >= 72 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            } else if (longitude < 21) {
+                return 33;
+            } else if (longitude < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        return (int) Math.floor((longitude + 180) / 6) % 60 + 1;
+    }
+
+    /**
+     * Polar stereographic series of Snyder on the WGS84 ellipsoid, with the UPS scale and false origin.
+     */
+    private static String getUPSCoordinates(double latitude, double longitude) {
+        boolean north = latitude > 0;
+        char band = north ? (longitude < 0 ? 'Y' : 'Z') : (longitude < 0 ? 'A' : 'B');
+        double phi = Math.toRadians(Math.abs(latitude));
+        double lambda = Math.toRadians(longitude);
+        double eSinPhi = E * Math.sin(phi);
+        double t = Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - eSinPhi) / (1 + eSinPhi), E / 2);
+        double rho = 2 * A * UPS_K0 * t / Math.sqrt(Math.pow(1 + E, 1 + E) * Math.pow(1 - E, 1 - E));
+
+        double easting = UPS_FALSE_ORIGIN + rho * Math.sin(lambda);
+        double northing = UPS_FALSE_ORIGIN + (north ? -rho : rho) * Math.cos(lambda);
+
+        // Truncated to whole metres like the UTM references
+        return String.format(Locale.US, "%c %d %d", band, (long) Math.floor(easting), (long) Math.floor(northing));
+    }
+
     private static String toDegreesMinutesSeconds(double value, String hemisphere) {
         // Rounded once in tenths of a second, so 59.96" becomes the next minute and not 60.0"
         long tenths = Math.round(Math.abs(value) * 36000);
